Every call to updateItems on the personal-info grid redraws the whole grid. When one title changes, each visible cell loads its icon again, and nothing tells RecyclerView which entry came, went or moved. Refreshing should touch only the cells that differ: a new title should leave that cell's icon alone, and added, removed or reordered entries should be reported individually so that the list can animate them. A tap must still deliver the entry that the cell shows. The first fill, and a refresh after items was assigned directly, may redraw everything as today.

Today updateItems stores the list and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView rebinds every visible cell. Each rebind goes through bindInfo, which calls ImageLoader.loadImageRes and then sets the title. The adapter never compares the old list with the new one, so a small change costs as much as a complete replacement.

RecyclerView already ships DiffUtil for this, so I use it rather than writing my own comparison. Keeping notifyDataSetChanged and skipping the icon load inside the holder when the resource is unchanged would save some loads. However, it would still rebind every visible cell and would still not report inserts, removals or moves.

The comparison needs an old side that I can trust. Diffing the previous entity list against the new one fails if a caller alters an entity, or the list itself, and passes the same objects again, because both sides would then read the new values and no change would be found. notifyDataSetChanged handles that case today, so I must not lose it. I therefore copy the title and icon of each entry into a small ShownCell at every updateItems call and compare those copies.

No identifier for an entry is used in the binding code, only title and subTitle, where subTitle is the icon resource. I treat two cells as the same when their icons are equal, and as having the same contents when their titles are equal. A changed title on a kept icon is then the only possible content change, so getChangePayload can always return TITLE_CHANGED. A changed icon becomes a removal plus an insertion, which leads to a full bind. Repeated icons are harmless: whichever pair DiffUtil matches, the icon is already right and a differing title is set again.

items is a public var, so other code may assign it without going through updateItems. I keep such an assignment as silent as it is now, but its setter drops the copies. The next updateItems then finds nothing to compare with and falls back to notifyDataSetChanged. The first call takes the same path, so the initial fill behaves as before. I also fall back when the number of copies differs from itemCount, which catches a list that has grown or shrunk in place. Without that check, the diff could start from a count that RecyclerView no longer holds.

The click handler has to change as well. It currently reads items at the position captured at bind time, which works because every update rebinds the visible cells. Once cells can shift without being rebound, that position goes stale. I ask the holder for adapterPosition at the moment of the tap and look the entry up with getOrNull. If the holder has no position at that moment, for example because its entry has just been removed, the tap does nothing.

Take entries Orders, Coupons and Points with three different icons, all visible, and rename Coupons to Offers. Under the present lines, all three cells pass through bindInfo and loadImageRes runs three times. Under the new lines, the diff reports one change at position 1 with TITLE_CHANGED, the payload overload calls bindTitle, and loadImageRes does not run. Now remove Orders from the original three. Coupons moves from position 1 to position 0 without a rebind. The captured position 1 would deliver Points on a tap, whereas adapterPosition is 0 and delivers Coupons.

The caller-facing surface stays compatible. ProfileHomeFragment creates the adapter with no arguments and registers its listener through setOnItemClickListener, and neither needs to change. It probably refreshes the grid through updateItems on the same adapter instance; that still has to be checked, because a freshly created adapter always takes the full path. The visible difference is that the default item animator can now animate cells that are inserted, removed or moved. The diff runs on the calling thread, which is acceptable for what is probably a short list of profile entries.

Tests should register an adapter data observer and pin down the notifications. The first updateItems gives a full change, a renamed title gives one item change carrying the payload, and an identical list gives none. An entity altered in place and passed again must still be reported, and a direct assignment to items must make the next updateItems a full change. A test with a laid-out RecyclerView should remove the first entry and then tap the next cell, expecting the entry that the cell shows. The header comment also has to change, since it says that updateItems rebinds every cell.

@@ -1,7 +1,8 @@
 /*
  * Shows personal-information entries as four-across cells, each an icon loaded from a resource
  * plus a title, and hands the tapped entity to an optional OnInfoClickListener. updateItems
- * replaces the list and rebinds every cell, and a null list means zero cells.
+ * replaces the list and updates only the cells that differ; it rebinds every cell on the first
+ * call and after items was assigned directly. A null list means zero cells.
  */
 package com.belralor.booking.tab.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belralor.booking.R
 import app.util.CollectionUtils
@@ -20,11 +22,27 @@
 class PersonalInfoAdapter : RecyclerView.Adapter<PersonalInfoAdapter.MoreServiceViewHolder>() {
 
     var items: List<PersonalInformationEntity>? = null
+        set(value) {
+            field = value
+            shownCells = null
+        }
     var itemClickListener: OnInfoClickListener? = null
 
+    // Title and icon of each entry as of the last updateItems call, or null once items has been
+    // assigned directly. These are copies, so entities altered in place still count as changed.
+    private var shownCells: List<ShownCell>? = null
+
     fun updateItems(items: List<PersonalInformationEntity>) {
+        // A differing size means the current list was altered in place, so a diff is not safe.
+        val oldCells = shownCells?.takeIf { it.size == itemCount }
+        val newCells = items.map { ShownCell(it.title, it.subTitle) }
         this.items = items
-        notifyDataSetChanged()
+        shownCells = newCells
+        if (oldCells == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CellDiff(oldCells, newCells)).dispatchUpdatesTo(this)
+        }
     }
 
     interface OnInfoClickListener {
@@ -50,14 +68,49 @@
         if (!CollectionUtils.isEmpty(items) && position >= 0 && position < items!!.size) {
             holder.bindInfo(items!![position])
             holder.itemView.setOnClickListener {
-                // The entity is looked up in items when the tap happens, not at bind time, so it
-                // comes from whatever list updateItems set last.
-                itemClickListener?.onItemClick(items!![position])
+                // Position and entity are looked up when the tap happens, not at bind time,
+                // because a cell can move without being bound again.
+                items?.getOrNull(holder.adapterPosition)?.let { itemClickListener?.onItemClick(it) }
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MoreServiceViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(TITLE_CHANGED)) {
+            holder.bindTitle(items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
+
+    private companion object {
+        const val TITLE_CHANGED = "title"
+    }
+
+    private class ShownCell(val title: CharSequence?, val icon: Any?)
+
+    // Cells match by icon, so the title is all that can change within a matched cell.
+    private class CellDiff(
+        private val oldCells: List<ShownCell>, private val newCells: List<ShownCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].icon == newCells[newItemPosition].icon
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].title == newCells[newItemPosition].title
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TITLE_CHANGED
+    }
 
     class MoreServiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -74,6 +127,10 @@
             // subTitle holds the icon's image resource
             val iconRes = adEntity.subTitle
             ImageLoader.loadImageRes(iconView?.context, iconRes, iconView)
+            bindTitle(adEntity)
+        }
+
+        fun bindTitle(adEntity: PersonalInformationEntity) {
             titleView?.text = adEntity.title
         }
     }
